The dashboard's rating-prompt tests cover only three states of the appirater counters: too few launches, both counts met, and a shown date still ahead. Several edge cases are untested. A fresh install has no counters at all. The launches can be met while no event was ever recorded. A shown date can already have passed. Nothing checks that a launch is still counted while the prompt is held back. A regression in any of these would go unnoticed, such as a prompt on first launch or a prompt that never returns. Each of these cases needs pinning down.

Each rating test seeds the `appirater` preference file through `ratingPrefs()` and opens the dashboard once with `openDashboard`. It then reads back what the dashboard stored. The three cases run as follows. Launches go from 3 to 4 with 9 events, and no shown date is written. Launches go from 4 to 5 with 5 events, and the shown date lands about a week ahead. With 9 launches, 9 events and a shown date one minute ahead, that date is left untouched. Between them these set the launch threshold just above 4 and show that 5 events are enough. They say nothing about the cases around those points.

The first gap is a fresh install. Every rating test writes `versioncode`, `launch_count` and `event_count` before opening, so no rating test runs against an empty preference file. That is the state on the very first start. A mistake in how missing counters default, for example starting from a nonzero value or treating a missing shown date as "already passed and counts met", would show the prompt on the first launch. I want a test that clears the file and opens the dashboard. It then checks three things: the launch count is exactly 1, the event count reads 0, and no `date_in_app_review_shown` key exists.

The second gap is the event count. The comment in `theRatingPromptWaitsForTheLaunchCount` says the launch count alone holds the prompt back there, because 9 events are plenty. No test holds it back by events alone. I seed 9 launches and 0 events. Opening takes the launches to 10, which is past any threshold the other tests imply. The prompt must still stay back, so the shown date key must stay absent. Zero events cannot meet a count for which 5 was enough, so this needs no guess about the exact event threshold.

The third gap is a shown date that has passed. `theRatingPromptWaitsAfterItWasShown` puts the date one minute ahead and checks that it survives. Its comment reads the stored value as a date before which the prompt may not return. The mirror case is the same counts with the date one minute back. The date no longer blocks, both counts are met, so the prompt is shown again and the date must move about a week ahead of now. Without this, a prompt that never comes back after its first showing would pass every test.

I pin the expected value of that mirror test carefully. The existing shown test asserts the stored date exceeds `System.currentTimeMillis() + week - 60000`. For the new case I seed `earlier = now - 60000`. If the code wrongly added a week to the old date, the stored value would be `earlier + week`, which equals the seed-time now plus a week minus 60000. The assertion is evaluated later, with now at least as large, and the comparison is strict, so that wrong value fails. If the prompt were not shown at all, the stored value would stay `earlier`, which is far below the bound. Only a date set a week from the real now passes.

Both the shown test and the new mirror test need the week in milliseconds. Today it is a local `long week = 7 * 24 * 60 * 60 * 1000L` inside one test. I move it to a package-level static constant next to `ratingPrefs()`, so the two tests share one definition instead of copying the arithmetic. The comment about 604800000 ms and the one-minute margin still holds word for word.

The existing tests can also be sharpened without loosening anything. The shown test never checks the launch count. The held-back-by-date test never checks it either. Launches are probably counted on every open, whether or not the prompt appears, and the first test's comment states that opening adds one launch. So I add `assertEquals(5, …launch_count…)` after the 4-to-5 open and `assertEquals(10, …)` after the 9-to-10 open. The second one matters most. A version that skipped counting when the date held the prompt back would starve the counter without anyone noticing. I extend that test's comment so it says the launch is still counted.

I considered probing the exact event threshold, for instance 4 events against 5. The file only proves that 5 is enough and never that 4 is too few. I would be guessing at a constant I cannot read from these lines, so I leave that out. I also considered a `versioncode` that differs from the seeded 10. Appirater-style code probably resets its counters on a version change. But what it resets to, and what the app's current version code is, are not settled here, so that case would rest on assumptions.

The slider side has an edge case too, namely a failed answer. `aTurnedDashboardShowsTheSlidersMessageOnTheNewScreen` already covers that, on the harder recreated path. I keep this change to the rating counters so every new case serves the one purpose.

Two worked examples with their values. In the fresh-install case, the current rating tests never start from an empty file, so nothing pins the result. With the new test, the file is cleared, one open runs, `launch_count` must read 1, `event_count` must read 0 through its default, and `contains("date_in_app_review_shown")` must be false. In the passed-date case, seed `launch_count` 9, `event_count` 9 and `date_in_app_review_shown = now - 60000`. After one open, `launch_count` must be 10 and the date must exceed the later now plus 604800000 minus 60000. Neither outcome is checked by the present lines.

Another test file reads these same counters. One asserts `event_count` equals 2 through `DashboardTest.ratingPrefs()`. That helper keeps its name, signature and file name, and the new constant adds nothing it depends on. The fresh-install test clears only the rating file, and the test harness probably gives each test a fresh application anyway, so the cleared file cannot leak into other tests.

The class header says the rating tests seed the counters and depend on their starting values. It stays true, but it no longer lists everything covered. I extend it to mention the empty file on a fresh install and a shown date that has already passed. That way a reader of the header knows those cases exist before reaching the tests.

@@ -3,7 +3,8 @@
  * pages and their images, and where each tile leads. One test recreates the activity and feeds the
  * dashboard fragment a failed slider answer. The rating tests seed the counters in the appirater
  * preferences, open the dashboard once and read what it wrote back, so each result depends on the
- * counter values it starts from.
+ * counter values it starts from. A fresh install starts from an empty preference file, and a shown
+ * date that has already passed lets the prompt return, so both are checked as well.
  */
 package com.calsanix.garbhsanskar;
 
@@ -82,6 +83,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(CommonData.appName + ".appirater", 0);
     }
 
+    /** Seven days in milliseconds, the time the prompt waits after it was shown. */
+    static final long WEEK = 7 * 24 * 60 * 60 * 1000L;
+
+    @Test
+    public void theRatingPromptCountsTheFirstLaunchOfAFreshInstall() throws Exception {
+        // Nothing is stored yet, so every counter starts from its default: this launch is the
+        // first, no event has happened and the prompt stays back.
+        ratingPrefs().edit().clear().commit();
+        openDashboard("device-asha", 1);
+
+        assertEquals(1, ratingPrefs().getLong("launch_count", 0));
+        assertEquals(0, ratingPrefs().getLong("event_count", 0));
+        assertFalse(ratingPrefs().contains("date_in_app_review_shown"));
+    }
+
     @Test
     public void theRatingPromptWaitsForTheLaunchCount() throws Exception {
         // Opening the dashboard adds one launch, taking the count from 3 to 4; with 9 events the
@@ -94,26 +110,51 @@
     }
 
     @Test
+    public void theRatingPromptWaitsForEvents() throws Exception {
+        // Launches go from 9 to 10, well past their count, but no event was ever recorded, so the
+        // event count alone holds the prompt back.
+        ratingPrefs().edit().putInt("versioncode", 10).putLong("launch_count", 9).putLong("event_count", 0).commit();
+        openDashboard("device-asha", 1);
+
+        assertEquals(10, ratingPrefs().getLong("launch_count", 0));
+        assertFalse(ratingPrefs().contains("date_in_app_review_shown"));
+    }
+
+    @Test
     public void theRatingPromptShowsOnceTheCountsAreMet() throws Exception {
         // Here the launches go from 4 to 5 with 5 events, and the prompt is shown.
         ratingPrefs().edit().putInt("versioncode", 10).putLong("launch_count", 4).putLong("event_count", 5).commit();
         openDashboard("device-asha", 1);
 
-        long week = 7 * 24 * 60 * 60 * 1000L;
+        assertEquals(5, ratingPrefs().getLong("launch_count", 0));
         // The stored shown date is set about a week ahead, 604800000 ms; the one-minute margin
         // allows for the test's own run time.
-        assertTrue(ratingPrefs().getLong("date_in_app_review_shown", 0) > System.currentTimeMillis() + week - 60000);
+        assertTrue(ratingPrefs().getLong("date_in_app_review_shown", 0) > System.currentTimeMillis() + WEEK - 60000);
     }
 
     @Test
     public void theRatingPromptWaitsAfterItWasShown() throws Exception {
         // A shown date one minute ahead keeps the prompt back although both counts are met, so the
-        // stored date is left as it was.
+        // stored date is left as it was, while the launch is still counted.
         long later = System.currentTimeMillis() + 60000;
         ratingPrefs().edit().putInt("versioncode", 10).putLong("launch_count", 9).putLong("event_count", 9)
                 .putLong("date_in_app_review_shown", later).commit();
         openDashboard("device-asha", 1);
 
         assertEquals(later, ratingPrefs().getLong("date_in_app_review_shown", 0));
+        assertEquals(10, ratingPrefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void theRatingPromptShowsAgainOnceTheShownDateHasPassed() throws Exception {
+        // A shown date one minute back no longer holds the prompt, so with both counts met it is
+        // shown again and the date moves a week ahead of now, not a week ahead of the old date.
+        long earlier = System.currentTimeMillis() - 60000;
+        ratingPrefs().edit().putInt("versioncode", 10).putLong("launch_count", 9).putLong("event_count", 9)
+                .putLong("date_in_app_review_shown", earlier).commit();
+        openDashboard("device-asha", 1);
+
+        assertEquals(10, ratingPrefs().getLong("launch_count", 0));
+        assertTrue(ratingPrefs().getLong("date_in_app_review_shown", 0) > System.currentTimeMillis() + WEEK - 60000);
     }
 }
